The first SAS request on a device has to look up the account, log in to the staff server and save the login before anything is sent, and nothing is reported until all of that ends. When it fails, the text does not say where: both network steps give the same message, and a refused login looks the same as a failed save. Screens that register as observers of the SAS network manager should be told as each stage of a login begins, when it is ready, and which stage failed. What existing callbacks receive must stay as it is.

The login is a chain of three pieces of work. getSasInfo posts the user id and account code to the PM server, loginSas posts the returned password and user code to the staff server, and the parsed login is then saved asynchronously. Only after the save does the caller's onSuccess fire, and the class comment says request() runs again at that point. From outside, all of this is a single silent wait that ends in success or failure.

The failure side loses information as well. A transport failure during the lookup sends "网络请求失败" to the callback, and so does a transport failure during the login post. A staff server response whose code is not CODE_SUCCESS sends "ERROR", and so does a save that finishes with success equal to false. Each pair describes different situations with different remedies, yet the receiver cannot tell them apart.

loginSas also accepts a null callback, and its comment admits that in this case the login is saved but nobody is told the outcome. Every branch there guards the callback and otherwise drops the result. So one supported way of logging in has no result channel at all.

The class already extends Observable, which is the natural outlet for this, but the listeners in the chain speak only to httpCallBack. I want to use that inheritance as it stands. Observers register with the standard addObserver call, and the manager publishes a small immutable report each time the chain moves on or breaks.

The other obvious route is to enrich the callback: more specific texts, or a new progress method on HttpCallBack. Changing the texts alters what every present caller receives. The budget, plan, job and task screens all go through request() with a callback, and some probably display or compare what arrives. Adding a method to HttpCallBack touches an interface that belongs to another class and has implementers elsewhere. Publishing to observers leaves both alone.

A report needs four things: the step, whether that step failed, the message, and an attempt number. The steps are ACCOUNT_LOOKUP, SIGN_IN, SAVE and DONE. On failure the step stays the one that went wrong instead of becoming a generic failed state, because the location is exactly what is lost today. The message is typed as Object because onNotifyObservers takes an Object, and it carries the same value the callback gets, so no second set of texts has to be maintained.

The attempt number exists because the manager is a single shared instance. If two screens start a login at about the same time, their reports interleave, and an observer could see a lookup begin after a sign-in and take it for the same login going backwards. With a number per login it can follow one and ignore the other. I am not trying to merge such logins; each one still runs as it does now.

The number has to survive the hand-over from lookup to login, so getSasInfo takes one at its start and passes it along. The public loginSas keeps its signature, takes a fresh number and delegates to a private overload that does the work. A direct call to loginSas therefore shows up as an attempt that begins at SIGN_IN, which is accurate, since no lookup takes place.

Take a login where both servers answer well but the local save fails. At present the callback receives "ERROR" and that is all anyone learns. With the new reports, and assuming this is the first attempt, observers receive attempt 1 at ACCOUNT_LOOKUP, then at SIGN_IN, then at SAVE, and then SAVE again with failed set and "ERROR" as the message. The callback still receives "ERROR" afterwards. A refusal by the staff server ends at SIGN_IN instead, with the same text but a different step.

Now take loginSas called with a null callback while the network is down. Today onFailure finds no callback and the outcome vanishes. Under the new lines observers see SIGN_IN begin and then SIGN_IN failed with "网络请求失败", while the null guard still protects the callback call. The method comment has to change too, since its statement that nobody hears the outcome stops being true.

Order matters in two places. I publish before invoking the callback, so an observer showing a waiting message sees DONE before the retried request goes out. And setChanged followed by notifyObservers is a pair: if two threads interleave them, one report can be lost. The callbacks probably all arrive on the main thread, but that is an assumption about the libraries, so I make the publishing method synchronized. The cost is that an observer should return quickly, and one that throws would keep the callback from being reached.

A screen may open while a login is already under way, and registering then would show nothing until the next step. So the manager keeps the latest report and offers it through a getter, which returns null before the first login. It is the latest report of any attempt, not a summary of all of them, and the comment says so. Because the manager is a singleton, it also says that a screen must remove itself as an observer, or the instance holds on to it.

One gap stays open. If a server answers with a success code but a body that Gson cannot parse, the exception leaves the listener exactly as it does now, and neither callback nor observers get a closing report. Catching it would change what callers see in that case, which is a separate decision. I therefore do not want the comments to promise that every attempt is closed; isFinished only says that a given report is the last one.

Tests should register an observer and pin the sequence of steps for a complete login, then one case for each of the five failure branches, checking the step, the failed flag and that the message equals what the callback received. A direct loginSas call with a null callback should still yield reports starting at SIGN_IN. Two overlapping logins should carry different attempt numbers. Finally, the callback values "onSuccess", "ERROR" and "网络请求失败" and the server's own message should be asserted unchanged.

@@ -4,8 +4,9 @@
  * account code to the PM server and passes the returned password and user code to loginSas.
  * loginSas posts those to the staff server's login endpoint, saves the parsed login info and the
  * credentials through LitePal, and then reports success. On that success request() runs again and
- * now finds the saved token. Failures in this login chain reach the caller only through
- * onNotifyObservers.
+ * now finds the saved token. Failures in this login chain reach the caller through
+ * onNotifyObservers. Observers registered on this object are also told about each step of the
+ * chain and, when it breaks, about the step that failed.
  */
 package com.taldarex.wuye.sas;
 
@@ -39,6 +40,53 @@
 public class SasNetworkManager extends Observable {
 
     /**
+     * 登录 SAS 的各个步骤, 按执行顺序排列
+     */
+    public enum LoginStep {
+        /** Asking the PM server for the SAS password and user code. */
+        ACCOUNT_LOOKUP,
+        /** Posting the password and user code to the staff server. */
+        SIGN_IN,
+        /** Writing the accepted login to the local database. */
+        SAVE,
+        /** The login is saved and its token can be used. */
+        DONE
+    }
+
+    /**
+     * One report about a login. Observers get it as the second argument of update().
+     */
+    public static final class LoginProgress {
+        /** Tells logins that run side by side apart; all reports of one login share it. */
+        public final int attempt;
+        /** The step that has just begun, or the step that went wrong when failed is true. */
+        public final LoginStep step;
+        public final boolean failed;
+        /** On failure the same value the caller's onNotifyObservers gets, otherwise null. */
+        public final Object message;
+
+        private LoginProgress(int attempt, LoginStep step, boolean failed, Object message) {
+            this.attempt = attempt;
+            this.step = step;
+            this.failed = failed;
+            this.message = message;
+        }
+
+        /**
+         * True when this is the last report of its attempt.
+         */
+        public boolean isFinished() {
+            return failed || step == LoginStep.DONE;
+        }
+    }
+
+    private static final String MSG_NETWORK_FAILED = "网络请求失败";
+    private static final String MSG_LOGIN_ERROR = "ERROR";
+
+    private int mLastAttempt;
+    private LoginProgress mLoginProgress;
+
+    /**
      * The JVM creates the single instance the first time getInstance touches this holder, and
      * class initialization makes that creation thread-safe.
      */
@@ -48,6 +96,37 @@
 
     public static SasNetworkManager getInstance() {
         return SasNetworkManagerHolder.mInstance;
+    }
+
+    /**
+     * The latest report of any login, or null before the first one. It lets a screen that opens
+     * during a login show the current step at once. A screen that calls addObserver must call
+     * deleteObserver when it closes, because this single instance keeps its observers.
+     */
+    public synchronized LoginProgress getLoginProgress() {
+        return mLoginProgress;
+    }
+
+    private synchronized int startAttempt() {
+        return ++mLastAttempt;
+    }
+
+    private void enterStep(int attempt, LoginStep step) {
+        publish(new LoginProgress(attempt, step, false, null));
+    }
+
+    private void failStep(int attempt, LoginStep step, Object message) {
+        publish(new LoginProgress(attempt, step, true, message));
+    }
+
+    /**
+     * Synchronized so that setChanged and notifyObservers stay together and no report is lost
+     * when two logins move on at the same moment.
+     */
+    private synchronized void publish(LoginProgress progress) {
+        mLoginProgress = progress;
+        setChanged();
+        notifyObservers(progress);
     }
 
     /**
@@ -57,6 +136,9 @@
      * @param accountCode 账户
      */
     public void getSasInfo(String userId, String accountCode, final NetWorkCommand.HttpCallBack httpCallBack) {
+
+        final int attempt = startAttempt();
+        enterStep(attempt, LoginStep.ACCOUNT_LOOKUP);
 
         // First step of the login chain: userid and accountcode go to the PM server as a
         // URL-encoded POST form.
@@ -86,10 +168,11 @@
                     SasSimpleInfo sasSimpleInfo =
                             GsonUtils.getGsson()
                                     .fromJson(responseDataCode.result, SasSimpleInfo.class);
-                    loginSas(sasSimpleInfo.password, sasSimpleInfo.userCode, httpCallBack);
+                    loginSas(attempt, sasSimpleInfo.password, sasSimpleInfo.userCode, httpCallBack);
                 } else {
                     // The server's own error message goes to the caller here; a transport failure
                     // below sends a fixed network-failure text instead.
+                    failStep(attempt, LoginStep.ACCOUNT_LOOKUP, responseDataCode.mErrorMsg);
                     httpCallBack.onNotifyObservers(responseDataCode.mErrorMsg);
                 }
             }
@@ -97,7 +180,8 @@
             @Override
             public void onFailure(HttpException e, Response<String> response) {
                 super.onFailure(e, response);
-                httpCallBack.onNotifyObservers("网络请求失败");
+                failStep(attempt, LoginStep.ACCOUNT_LOOKUP, MSG_NETWORK_FAILED);
+                httpCallBack.onNotifyObservers(MSG_NETWORK_FAILED);
             }
         });
 
@@ -139,10 +223,21 @@
     }
 
     /**
-     * httpCallBack may be null here; in that case the login is still saved, but nobody is told the
-     * outcome.
+     * httpCallBack may be null here; in that case the login is still saved, and only the registered
+     * observers are told the outcome.
      */
     public void loginSas(String password, String userCode, final NetWorkCommand.HttpCallBack httpCallBack) {
+        // A direct call has no account lookup, so its attempt begins at SIGN_IN.
+        loginSas(startAttempt(), password, userCode, httpCallBack);
+    }
+
+    /**
+     * Signs in and saves the login, reporting each step under the given attempt number.
+     */
+    private void loginSas(final int attempt, final String password, final String userCode,
+                          final NetWorkCommand.HttpCallBack httpCallBack) {
+
+        enterStep(attempt, LoginStep.SIGN_IN);
 
         final String requestURL = ApiContant.getStaffmngAddress() + "/userauth/login";
         List<NameValuePair> list = new LinkedList<>();
@@ -181,25 +276,32 @@
                     sasLoginInfo.n9Password = password;
                     sasLoginInfo.n9Account = userCode;
 
+                    enterStep(attempt, LoginStep.SAVE);
                     // Saving is asynchronous and the caller is notified only from onFinish, so a
                     // request() retried from onSuccess sees the new row. A failed save reports
                     // ERROR even though the server accepted the login.
                     sasLoginInfo.saveAsync().listen(new SaveCallback() {
                         @Override
                         public void onFinish(boolean success) {
-                            if (httpCallBack != null) {
-                                if (success) {
+                            // Observers hear first, so DONE comes before any retried request.
+                            if (success) {
+                                enterStep(attempt, LoginStep.DONE);
+                                if (httpCallBack != null) {
                                     httpCallBack.onSuccess("onSuccess");
-                                } else {
-                                    httpCallBack.onNotifyObservers("ERROR");
+                                }
+                            } else {
+                                failStep(attempt, LoginStep.SAVE, MSG_LOGIN_ERROR);
+                                if (httpCallBack != null) {
+                                    httpCallBack.onNotifyObservers(MSG_LOGIN_ERROR);
                                 }
                             }
                         }
                     });
 
                 } else {
+                    failStep(attempt, LoginStep.SIGN_IN, MSG_LOGIN_ERROR);
                     if (httpCallBack != null) {
-                        httpCallBack.onNotifyObservers("ERROR");
+                        httpCallBack.onNotifyObservers(MSG_LOGIN_ERROR);
                     }
                 }
             }
@@ -207,8 +309,9 @@
             @Override
             public void onFailure(HttpException e, Response<String> response) {
                 super.onFailure(e, response);
+                failStep(attempt, LoginStep.SIGN_IN, MSG_NETWORK_FAILED);
                 if (httpCallBack != null) {
-                    httpCallBack.onNotifyObservers("网络请求失败");
+                    httpCallBack.onNotifyObservers(MSG_NETWORK_FAILED);
                 }
             }
         });
